The printer settings state can only move forward through `copy` with a numeric bit mask, for example 479 to replace just `scanningUsb`. Every screen action (loading, USB scanning, test prints, toasts, errors) has to work out the right mask by hand. A wrong bit silently keeps a stale value, such as a spinner that never stops after a failure or an error that survives a rescan. The state should offer named transitions for these actions, plus simple questions like "is this printer being tested" and "is anything running". The rules for clearing each flag and text should then live in one place.

Today this class holds nine fields and has one way to build a changed state besides the constructor. That is the static `copy`, which takes a value for every field plus an int whose set bits mean "keep the current value". The comment above it already has to explain the arithmetic: 479 is 511 minus 32 and replaces only `scanningUsb`. Anyone driving the printer settings screen has to do this arithmetic for each action. Nothing in the class says which flags belong together.

That grouping is where the real weakness lies. Some actions on this screen touch several fields at once, and forgetting one leaves the screen in a state that looks wrong. When a test print fails, `testingId` must go back to null, or that config shows as "testing" forever. When a load fails, `loading` must drop to false. A new USB scan should clear the previous error. None of this is enforced or even written down. `copy` treats every field as independent, and its comments talk only about bits, argument types and null checks.

Take a concrete case. The state has `loading` false, `usbDevices` holding one device, `scanningUsb` false and `error` "Printer offline". Starting a scan with `copy` means passing true for the scan flag, null for the error and 415 as the mask (511 minus 32 minus 64). Every other argument is ignored but must still be supplied. The map argument must be typed as a LinkedHashMap or left null. If someone writes 479 instead, the new state has `scanningUsb` true but still shows "Printer offline" during the scan. Under the new lines, `startUsbScan()` on the same state keeps `loading` false and the one device. It sets `scanningUsb` to true and sets `error` to null, and no mask is involved.

A second case shows a failure during a test print. The state has `testingId` "p1", `scanningUsb` false, `loading` false and no error. Today the correct `copy` to report "Timeout" needs mask 158 (511 minus 1, 32, 64 and 256) with false, false, "Timeout" and null in the right slots. With `failed("Timeout")` the result has `loading` false, `scanningUsb` false, `error` "Timeout" and `testingId` null. Configs, categories, products, devices and the toast text are carried over unchanged.

I considered two smaller fixes. One is named constants for the mask bits. That makes the numbers readable but still leaves each caller to decide which fields go together, which is the part that goes wrong. The other is a `copy` overload that accepts any Map instead of a LinkedHashMap. That fixes one awkward parameter and nothing about the screen's rules. So the transitions are built on the constructor directly rather than on `copy`. Each one names all nine values. The constructor accepts any Map, so `loaded` can take the product map callers already have. The constructor also repeats the null checks on the four collections, so the new methods need no checks of their own.

The transitions follow the screen's own operations. `startLoading` sets `loading` and clears `error`. `loaded` replaces configs, categories and products together, drops `loading` and clears `error`. `failed` records the error and ends all three running operations: loading, USB scan and test print. That way no spinner outlives a failure. `failed` leaves the toast alone, because a pending toast is unrelated to the failure.

For USB, `startUsbScan` keeps the devices from the last scan listed until the new result arrives. Clearing them would make a screen that checks `usbDevices.isEmpty() && !scanningUsb` flash an empty list. `usbScanFinished` replaces the devices and drops the flag.

For test prints, `startTest` sets `testingId`. `testFinished` clears it and stores the outcome as the toast. `toastShown` clears the toast once the screen has displayed it.

Two read-only questions come with the transitions. `isTesting(configId)` answers whether a given config's test print is running. It returns false whenever `testingId` is null, including for a null argument, so a row never shows as testing because of a missing id. `isBusy()` is true if any of `loading`, `scanningUsb` or a non-null `testingId` holds. A screen can use it to avoid starting a second operation on top of a running one. Screens currently spell out `uiState.loading && categories.isEmpty()` and similar checks themselves. Those checks keep working, since no field changes.

The field names, the nine-argument constructor, `copy` and its mask meaning all stay as they are. The view model builds its initial state with that constructor. Other screens read `error`, `usbDevices`, `scanningUsb`, `productsByCategory`, `categories` and `loading` as public fields, so all of that must keep compiling and behaving the same. The new methods are only additions. `equals`, `hashCode` and `toString` already cover all nine fields and need nothing, because no field is added.

Some comments must change too. The header says new states are made through `copy`, which is no longer the only way, so it should mention the transitions. The mutable texts and flags (`error`, `loading`, `testingId`, `toastMessage`, `scanningUsb`) each get a short note saying which transitions set them and which clear them. That puts the lifecycle beside the data. The comment inside `copy` about the masks stays true and is left as it is.

There are a few edge cases. `startTest(null)` yields a state with no test running, the same as the test never starting. I accept that rather than adding a check the constructor does not make for strings. `testFinished(null)` ends the test without a toast, which suits a silent success. `usbScanFinished(null)` is rejected by the constructor's "usbDevices" check, just as the constructor rejects it today. `loaded` with a null map is rejected by the "productsByCategory" check.

A test should take a fully populated state and apply each transition. It should compare the result with a state built by the nine-argument constructor with only the expected fields changed. `equals` covers every field, so any field changed by mistake shows up. The test should also pin down three facts: `failed` clears `scanningUsb` and `testingId` and keeps `toastMessage`; `startUsbScan` keeps the old device list; and `isTesting` returns false for null on a state without a running test.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the printer settings screen: printer configs, categories, a product map,
  * detected USB devices, a USB scanning flag, a loading flag and three optional texts in error,
- * toastMessage and testingId. New states are made through copy, whose bit mask picks which fields
- * keep their current value; equals, hashCode and toString cover all nine fields.
+ * toastMessage and testingId. New states are made either through the named transitions for
+ * loading, USB scanning, test prints and toasts, which keep related fields consistent, or through
+ * copy, whose bit mask picks which fields keep their current value; equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.catering.tasks;
 
@@ -18,16 +20,21 @@
 
     public final List categories;
 
+    // Set by failed; cleared by startLoading, loaded and startUsbScan.
     public final String error;
+    // Set by startLoading; cleared by loaded and failed.
     public final boolean loading;
 
     public final Map productsByCategory;
 
+    // Id of the config whose test print runs; set by startTest, cleared by testFinished and failed.
     public final String testingId;
 
+    // Set by testFinished; cleared by toastShown once the screen has shown it.
     public final String toastMessage;
 
     public final List usbDevices;
+    // Set by startUsbScan; cleared by usbScanFinished and failed.
     public final boolean scanningUsb;
 
     /**
@@ -48,6 +55,32 @@
         this.error = error;
         this.toastMessage = toastMessage;
         this.testingId = testingId;
+    }
+
+    // A null configId never counts as testing.
+    public final boolean isTesting(String configId) {
+        return this.testingId != null && this.testingId.equals(configId);
+    }
+
+    // Any of the three running operations counts; the screen should not start another one then.
+    public final boolean isBusy() {
+        return this.loading || this.scanningUsb || this.testingId != null;
+    }
+
+    // Starting a load clears the last error; everything else stays.
+    public final PrinterSettingsUiState startLoading() {
+        return new PrinterSettingsUiState(true, this.configs, this.categories, this.productsByCategory, this.usbDevices, this.scanningUsb, null, this.toastMessage, this.testingId);
+    }
+
+    // The three collections are replaced together and null-checked by the constructor.
+    public final PrinterSettingsUiState loaded(List configs, List categories, Map productsByCategory) {
+        return new PrinterSettingsUiState(false, configs, categories, productsByCategory, this.usbDevices, this.scanningUsb, null, this.toastMessage, this.testingId);
+    }
+
+    // A failure ends loading, USB scanning and any test print so no spinner outlives it; the toast
+    // stays.
+    public final PrinterSettingsUiState failed(String error) {
+        return new PrinterSettingsUiState(false, this.configs, this.categories, this.productsByCategory, this.usbDevices, false, error, this.toastMessage, null);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -80,6 +113,29 @@
         Intrinsics.checkNotNullParameter(map, "productsByCategory");
         Intrinsics.checkNotNullParameter(list7, "usbDevices");
         return new PrinterSettingsUiState(z3, list4, list5, map, list7, z4, error, str4, testingId);
+    }
+
+    // Devices found by an earlier scan stay listed until the new scan finishes.
+    public final PrinterSettingsUiState startUsbScan() {
+        return new PrinterSettingsUiState(this.loading, this.configs, this.categories, this.productsByCategory, this.usbDevices, true, null, this.toastMessage, this.testingId);
+    }
+
+    public final PrinterSettingsUiState usbScanFinished(List usbDevices) {
+        return new PrinterSettingsUiState(this.loading, this.configs, this.categories, this.productsByCategory, usbDevices, false, this.error, this.toastMessage, this.testingId);
+    }
+
+    // Only one test print runs at a time; a new id replaces the previous one.
+    public final PrinterSettingsUiState startTest(String configId) {
+        return new PrinterSettingsUiState(this.loading, this.configs, this.categories, this.productsByCategory, this.usbDevices, this.scanningUsb, this.error, this.toastMessage, configId);
+    }
+
+    // The outcome of the test print becomes the toast; a null message ends the test silently.
+    public final PrinterSettingsUiState testFinished(String message) {
+        return new PrinterSettingsUiState(this.loading, this.configs, this.categories, this.productsByCategory, this.usbDevices, this.scanningUsb, this.error, message, null);
+    }
+
+    public final PrinterSettingsUiState toastShown() {
+        return new PrinterSettingsUiState(this.loading, this.configs, this.categories, this.productsByCategory, this.usbDevices, this.scanningUsb, this.error, null, this.testingId);
     }
 
     public final boolean equals(Object obj) {
